The permission groups class only works in one direction: it turns a group name into the runtime permissions it covers. When a helper holds a single permission, such as one the user just denied, there is no way to ask which group it belongs to. Callers need that to explain a request group by group or to collect denials per group, and today they would have to copy the group tables. Please add a reverse lookup from one permission name to its group. It should give a clear "no group" answer for permissions no group covers.

Today the class offers a single operation, getPermissionsForGroup. It switches on the incoming string and hands back one of the private static arrays, such as CONTACTS_PERMISSIONS or PHONE_PERMISSIONS. For any string it does not list, it returns a fresh one-element array holding that string. The only known use walks the result of that call permission by permission, so the whole program reasons from groups down to permissions. Nothing goes the other way.

The gap shows as soon as something starts from a permission. The results of a runtime request arrive as individual permission names. To explain a denial in terms of the group the system dialog showed, or to collect denials under one heading per group, a caller must know that "android.permission.READ_CONTACTS" belongs to GROUP_CONTACTS. The tables that hold this knowledge are private, so the only option outside the class is a second copy of them, and that copy would drift.

I want a public static method that takes one permission name and returns the group constant whose array holds it, or null when no group covers it. It goes in this class because this class already owns the mapping. A reverse lookup built anywhere else would duplicate the nine arrays.

One shortcut the code suggests is to feed the permission into getPermissionsForGroup and look at what comes back. That does not work. A permission name that is not one of the two special entries falls into the default branch and comes back unchanged as a one-element array. That reveals nothing about its group. Another option is a second switch statement from permission to group. That would list every permission a second time and could easily disagree with the arrays. I would rather drive the lookup from the existing data. I will keep a private array of the nine real group constants, loop over it, call getPermissionsForGroup for each one and compare each entry with equals. The forward and reverse directions then cannot disagree, because they read the same arrays.

The two single-permission entries, READ_PHONE_STATE_PERMISSION and WIFI_STATE_PERMISSION, are the awkward case. They sit in the PermissionGroup StringDef next to the groups, but they are permissions, not groups. If the searchable list included them, asking for the group of READ_PHONE_STATE could return the permission name itself, which is not a useful answer. So the search covers only the nine group constants. READ_PHONE_STATE is listed in PHONE_PERMISSIONS, so it resolves to GROUP_PHONE. ACCESS_WIFI_STATE is in none of the nine arrays, so it resolves to null. That matches the platform, where it is a normal permission with no runtime group. The comment above those two constants says they are accepted alongside the groups. I will extend it to say the reverse lookup never returns them, so that comment stays true.

Order only matters if a permission appears in two group arrays. Among all the arrays, only READ_PHONE_STATE appears twice, and the second occurrence is in READ_PHONE_STATE_PERMISSIONS, which the search excludes. I will still document that groups are searched in a fixed order and that the first match wins, so a later table change does not make the result ambiguous without warning. The return value is a plain String and may be null, so I will mark it @Nullable. That needs an import from the same support annotation package the file already uses for NonNull and StringDef. The parameter gets @NonNull, as in the existing method. The loop variable gets @PermissionGroup so lint accepts passing it to getPermissionsForGroup. The annotation has no @Target, so it is legal on a local variable.

Some examples of values. Today there is no reverse lookup. getPermissionsForGroup("android.permission.READ_CONTACTS") returns the array {"android.permission.READ_CONTACTS"} through the default branch, with no group information. With the new method, "android.permission.READ_CONTACTS" returns GROUP_CONTACTS, which equals Manifest.permission_group.CONTACTS. "android.permission.READ_PHONE_STATE" returns GROUP_PHONE. "android.permission.ACCESS_WIFI_STATE" and "android.permission.INTERNET" both return null. A null argument simply compares unequal everywhere and yields null. The parameter is @NonNull anyway, and I am not adding a guard.

One interaction is worth noting. getPermissionsForGroup returns the shared static arrays without copying. The new method only reads them, so it changes nothing. If a caller ever overwrote an entry in one of those arrays, though, the reverse lookup would follow that change too. That is consistent with the existing behaviour and needs no new handling here.

Nothing existing changes. getPermissionsForGroup keeps its signature, its cases, its default branch and its shared arrays. The loop in the helper compiles and behaves exactly as before. The header comment at the top of the file describes only the forward mapping, so I will add a sentence about the reverse lookup there.

A test should check that every entry of each of the nine group arrays maps back to that group. That covers the whole table and would catch a future group added to the switch but left out of the searchable list. It should also pin the two special cases: READ_PHONE_STATE gives GROUP_PHONE and ACCESS_WIFI_STATE gives null. Finally, an unlisted permission such as INTERNET, and a group name passed by mistake, should both give null.

@@ -2,13 +2,15 @@
  * Maps Android permission group names, plus two single permission names, to the arrays of runtime
  * permissions they cover. The public constants are the platform strings that the switch in
  * getPermissionsForGroup matches on. The StringDef annotation lets lint flag other values, but at
- * runtime any string is accepted and falls through to a one-element array.
+ * runtime any string is accepted and falls through to a one-element array. getGroupForPermission
+ * does the reverse lookup, from one permission name back to the group that covers it.
  */
 package com.bradaza.gcframework.constant;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -35,7 +37,8 @@
     public static final String GROUP_STORAGE = Manifest.permission_group.STORAGE;
     /**
      * These two are individual permission names, not groups. They are accepted alongside the
-     * groups and each map to an array holding only itself.
+     * groups and each map to an array holding only itself. getGroupForPermission never returns
+     * them, because they name permissions rather than groups.
      */
     public static final String READ_PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
     public static final String WIFI_STATE_PERMISSION = Manifest.permission.ACCESS_WIFI_STATE;
@@ -111,6 +114,21 @@
             Manifest.permission.ACCESS_WIFI_STATE};
 
     /**
+     * The nine real groups, in the order getGroupForPermission searches them. The two single
+     * permission entries are left out because they name permissions, not groups.
+     */
+    private static final String[] SEARCHABLE_GROUPS = {
+            GROUP_CALENDAR,
+            GROUP_CAMERA,
+            GROUP_CONTACTS,
+            GROUP_LOCATION,
+            GROUP_MICROPHONE,
+            GROUP_PHONE,
+            GROUP_SENSORS,
+            GROUP_SMS,
+            GROUP_STORAGE};
+
+    /**
      * 获取权限数组
      */
     public static String[] getPermissionsForGroup(@NonNull @PermissionGroup final String permissionGroup) {
@@ -162,4 +180,24 @@
         // writes into it changes what every later call returns.
         return permissions;
     }
+
+    /**
+     * 获取权限所属的权限组
+     *
+     * Returns the group constant whose array holds the given permission, or null when no group
+     * covers it. Groups are searched in the order of SEARCHABLE_GROUPS and the first match wins.
+     * READ_PHONE_STATE is reported as GROUP_PHONE, and ACCESS_WIFI_STATE, which no group holds,
+     * gives null.
+     */
+    @Nullable
+    public static String getGroupForPermission(@NonNull final String permission) {
+        for (@PermissionGroup String group : SEARCHABLE_GROUPS) {
+            for (String p : getPermissionsForGroup(group)) {
+                if (p.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
